The sticky expiry event for a city decides whether to refresh by the timestamp in its own snapshot. That snapshot can be older than the weather this page already shows, so a page that was just refreshed can refresh again. The decision should rest on the page's current data.

`onWeatherExpired` first checks that the event is for this page's city via `cityWeather.equals(event.cityWeather)`. It then compares the current time with `event.cityWeather.weather.updateTimeStamp` and calls `updateWeather("expired")` when the gap exceeds 20 * 60 * 1000 ms. The event is sticky. EventBus keeps the last posted instance and hands it to every subscriber that registers later, probably whenever the base presenter registers during its lifecycle. The snapshot inside it is whatever weather existed when it was posted. `onWeatherChanged`, however, replaces `cityWeather` each time fresh data for this city arrives. So the event's timestamp can lag behind what the page actually holds.

Here is an example. The data is stamped 10:00 and the expiry event is posted at 10:25. The refresh lands, and `onWeatherChanged` stores weather stamped 10:25. If the sticky event reaches this page again at 10:30, the present code computes 30 minutes against the 10:00 snapshot and fires another "expired" refresh. Measured against the page's own data, the age is 5 minutes and nothing should happen. At 10:46 the page data is 21 minutes old and a refresh is right in both cases.

I keep the city match as it is, because the event still has to name the city. Only the age test moves to the presenter's `cityWeather`, which is the data the user sees and the data `updateWeather` would replace. I could instead copy the event's weather into `cityWeather` first. That would be wrong, because it would overwrite newer data with an older snapshot. I also give the 20-minute threshold a named constant and put the age test in a small helper, so the threshold is stated once next to the fields. The existing example comment about 21 and 19 minutes stays true, with "data" now meaning the page's data.

The comparison stays strict. Data exactly 1,200,000 ms old still does not refresh. Dereferencing `cityWeather.weather` is no new risk, since `openAlarms` already assumes `weather` is non-null. A test should deliver an expiry event whose snapshot is 30 minutes old while the presenter holds weather 5 minutes old, and expect no refresh. The reverse case, a fresh snapshot with stale page data, should trigger `updateWeather`.

@@ -46,6 +46,10 @@
      * Handle of the running time-refresh timer, null before the first start.
      */
     private Disposable refreshDisposable;
+    /**
+     * Age in milliseconds after which the weather shown on this page counts as expired.
+     */
+    private static final long EXPIRE_INTERVAL_MILLIS = 20 * 60 * 1000L;
 
     private WeatherRepository weatherApi;
     private CityWeatherRepository cityWeatherDao;
@@ -158,10 +162,16 @@
         if (!cityWeather.equals(event.cityWeather)) {
             return;
         }
+        // The sticky event keeps the snapshot from when it was posted, which can be older than
+        // the weather onWeatherChanged has stored since, so the age is taken from this page's data.
         // 超过 20 分钟刷新一次
-        if (new Date().getTime() - event.cityWeather.weather.updateTimeStamp > 20 * 60 * 1000) {
+        if (isExpired(cityWeather)) {
           updateWeather("expired");
         }
+    }
+
+    private boolean isExpired(CityWeather current) {
+        return new Date().getTime() - current.weather.updateTimeStamp > EXPIRE_INTERVAL_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
